The remove-from-offline dialog can only handle one album or playlist at a time. Given a collection of them, confirming does nothing and the caller never hears back; any other unsupported item ends the same way.

Let the dialog take a collection. Confirming should try every item even if one fails, then give the caller one answer: true only if all were removed, or the first error if any failed. When several items come back false, show the existing could-not-remove message. An empty collection or unsupported item should report false and complete. Single albums and playlists must behave as they do now.

Today the dialog holds one untyped `object`, and `positiveClick` picks a factory observable by testing it against `Album` and then `Playlist`. If neither test matches, `observable` stays null and nothing is subscribed. The existing comment admits this: the caller's observer gets no callback at all. So the gap is twofold. There is no way to clear several things under one confirmation, and handing over anything unexpected ends in silence after the user has pressed Remove.

The constructor already takes an `Object`, and `DialogFactory` builds the dialog with an item and an observer. I keep that signature and let the same parameter carry a collection. A separate constructor for lists would be more explicit, but a factory that passes its argument on as a plain object would never select it. Inside, the single field becomes a list named `items`: a collection is copied into it, and anything else becomes its only element. The copy matters, because a selection screen could well clear its own list while the prompt is open, and the dialog should remove what the user was asked about.

The choice between the two factories moves into `getRemoveObservable`, which answers for one item. It starts from `Observable.just(false)` instead of null, so an unsupported object yields a normal negative answer. That is a deliberate change in behaviour: a caller that used to wait forever now gets false followed by completion, the same pair that pressing Cancel delivers. It also means the null check before subscribing has no further purpose.

For exactly one item I pass the factory observable straight through, with the same io and main-thread schedulers and the same observer as now. I could send the single case through the combined path too, and for a well-behaved removal the result would match. But the combined path waits for completion before emitting, and it would turn a removal that completes without a value into true. Keeping one item separate costs a conditional and avoids both differences.

For any other count, `getRemoveAllObservable` asks for each item's observable up front, so the factory methods are still called from the click as they are today, and then concatenates them. I prefer concatenation to merging because these removals probably touch the same local storage and perhaps the same server endpoint, and running them in order makes partial results easier to reason about. The cost is time on a long selection, which seems acceptable for work that already runs in the background.

Errors are the part that needs care. A plain concatenation stops at the first error, leaving later items untouched although the user confirmed all of them. RxJava has delay-error operators, but those can bundle several failures into a composite exception, and `onError` here receives a `RestError` whose `isHandled` and `isNetworkError` decide the toast. Whether a composite would convert sensibly is doubtful. Instead each removal records its throwable if it is the first one, and resumes with false so the next item runs. Once everything has been tried, the recorded throwable is raised in place of a value, so the observer sees the same kind of error a single removal would give it.

The values are folded with a logical and. The seed is `!items.isEmpty()`, which gives an empty collection the answer false without a special branch: nothing was removed, so a success toast would be wrong. With at least one item the seed is true and the result depends on the items alone. I assume each factory observable emits one Boolean and completes, which the present relay suggests but which should still be checked in the factories.

Take a list holding an album whose removal yields true and a playlist whose removal yields false. Under the present code the list is neither an `Album` nor a `Playlist`, `observable` is null, and pressing Remove leads to no removal, toast or callback. Under the new code both removals run, the fold goes from true to true to false, and the caller receives `onNext(false)` and then `onCompleted`. If both yield true, the caller gets a single true and the success toast appears once, not once per item.

Now let the first item fail with a network error while the second yields true. The failure is stored, the second removal still runs, and the fold ends at false. Because a throwable was recorded, that false is never emitted; the caller gets `onError` with the network error, and the network toast appears if the error is not already handled. A lone album that fails takes the direct path and reaches `onError` exactly as now.

The toast logic needs one addition. At present a false result shows nothing, which I leave alone for one item because that is existing behaviour. For several items, silence would be misleading, since some may be gone while others remain, so a false result then shows `could_not_remove_from_offline`. The condition is `items.size() > 1`, so an empty collection stays quiet and a collection of one behaves like the bare item. Both texts already exist; whether their wording, and that of the prompt, reads well for several items is worth a look, but new strings belong elsewhere.

On threading, the whole chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the caller still hears back on the main thread. Later items are subscribed on whichever thread finished the previous one. That is the io thread as long as the factory observables do not switch threads themselves, which is likely given that the dialog supplies the schedulers. The first error sits in an `AtomicReference`, so it stays safe even if one of them does hop.

Tests should use controllable removals and pin down the answers: a single album relays its value or error unchanged; two successes give one true; a success and a false give one false; an error first still lets the second item run and then delivers that error without a value; two errors deliver the first. An empty collection and an unsupported object should each give false and completion. One more test should change the caller's collection after constructing the dialog and confirm that the original items are the ones removed.

@@ -1,7 +1,8 @@
 /*
- * Confirms removing an album or playlist from offline storage. Remove runs the matching factory
- * observable on the io scheduler and relays its Boolean result to the caller's observer through
- * removeFromOfflineObserver on the main thread. Cancel reports false and completes.
+ * Confirms removing an album, a playlist or a collection of them from offline storage. Remove runs
+ * the matching factory observables on the io scheduler, one after another, and relays one Boolean
+ * result to the caller's observer through removeFromOfflineObserver on the main thread. Cancel
+ * reports false and completes.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -17,13 +18,20 @@
 import com.sellenia.wamp.util.StringUtils;
 import com.sellenia.wamp.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RemoveFromOfflineDialog extends PromptDialog {
 
-    private Object object;
+    private final List<Object> items = new ArrayList<Object>();
     private BaseObserver<Boolean> observer;
     private BaseObserver<Boolean> removeFromOfflineObserver = new BaseObserver<Boolean>() {
         @Override
@@ -35,10 +43,13 @@
 
         @Override
         public void onNext(Boolean result) {
-            // The success toast appears only for true, but the value is forwarded either way so
-            // the caller sees the outcome.
+            // The success toast appears only for true. False for several items gets the
+            // remove-failed text, as some of them may be gone already. The value is forwarded
+            // either way so the caller sees the outcome.
             if (result) {
                 ToastUtils.show(R.string.removed_from_offline, Toast.LENGTH_SHORT);
+            } else if (items.size() > 1) {
+                ToastUtils.show(R.string.could_not_remove_from_offline, Toast.LENGTH_SHORT);
             }
 
             if (observer != null) {
@@ -79,13 +90,29 @@
                 StringUtils.getString(R.string.remove),
                 StringUtils.getString(R.string.cancel));
 
-        this.object = object;
+        if (object instanceof Collection) {
+            items.addAll((Collection<?>) object);
+        } else {
+            items.add(object);
+        }
         this.observer = observer;
     }
 
     @Override
     protected void positiveClick() {
-        Observable<Boolean> observable = null;
+        Observable<Boolean> observable = items.size() == 1
+                ? getRemoveObservable(items.get(0))
+                : getRemoveAllObservable();
+
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removeFromOfflineObserver);
+    }
+
+    private Observable<Boolean> getRemoveObservable(Object object) {
+        // Anything that is neither an Album nor a Playlist cannot be removed and reports false.
+        Observable<Boolean> observable = Observable.just(false);
 
         if (object instanceof Album) {
             observable = AlbumFactory.getInstance().getRemoveAlbumFromOfflineObservable((Album) object);
@@ -93,14 +120,39 @@
             observable = PlaylistFactory.getInstance().getRemovePlaylistFromOfflineObservable((Playlist) object);
         }
 
-        // The observable is null when object is neither an Album nor a Playlist. In that case
-        // nothing is subscribed and the caller's observer gets no callback.
-        if (observable != null) {
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(removeFromOfflineObserver);
+        return observable;
+    }
+
+    private Observable<Boolean> getRemoveAllObservable() {
+        // A failing item must not stop the ones after it, so the first error is kept until the end.
+        final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>();
+        List<Observable<Boolean>> removals = new ArrayList<Observable<Boolean>>();
+
+        for (Object item : items) {
+            removals.add(getRemoveObservable(item).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Throwable e) {
+                    firstError.compareAndSet(null, e);
+                    return Observable.just(false);
+                }
+            }));
         }
+
+        return Observable.concat(Observable.from(removals))
+                .reduce(!items.isEmpty(), new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allRemoved, Boolean removed) {
+                        return allRemoved && removed;
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean allRemoved) {
+                        return firstError.get() == null
+                                ? Observable.just(allRemoved)
+                                : Observable.<Boolean>error(firstError.get());
+                    }
+                });
     }
 
     @Override
